The recommended groups view always shows every group in the list it is given. A long list of suggestions becomes a wall of cells, and there is no way to offer a handful at a time. Let a screen optionally say how many groups to show at once, move on to the next handful on request, and start again from the first after the last. The screen should also be able to find out whether there are other groups to move to. Item ids should give a group's index in the full list. Screens that set no limit must behave as they do today.

The adapter today is a direct window onto the caller's list. getCount returns the size of groupRecommendList, getItem returns the element at the given position, getItemId returns the position itself, and getView fetches its group from the same list by position. With thirty recommendations there are thirty cells, and a screen that wants to suggest only a few has no way to say so.

A caller could work around this by passing in a short list and swapping its contents whenever the user wants other suggestions. That makes every screen keep a second list and do the index arithmetic itself. The adapter already holds the full list by reference and already answers every question about which group sits at which position, so the choice of the visible slice belongs here. I want a batch size and a start index, and nothing copied.

Copying a slice into an internal list is the obvious alternative, and I reject it. The comment on the list field promises that getCount and getItem always read its current contents, and a caller may well be filling the list after it has built the adapter. A copied slice would go stale the moment that happens. Computing the slice from the live list on each call keeps the promise without any extra refresh method.

The existing two-argument constructor has to stay, because SocialityChatRecommendFragment builds the adapter with an activity and a list. It delegates to a new three-argument one with a batch size of 0, which means no limit. I treat negative sizes the same way, so there is one simple rule, zero or less shows everything, and no new exception. With no limit the start index never leaves 0, so count, items and ids come out exactly as they do now.

Take a list of ten groups and a batch size of 4. Under the present lines getCount gives 10 and getItem(0) gives the group at index 0, and nothing can change that short of altering the list. Under the new lines getCount gives 4 at first. After one call to showNextBatch the start is 4, so getCount is still 4 and getItem(0) is the group at index 4. After a second call the start is 8, getCount gives 2, and getItem(1) is the group at index 9. A third call computes 12, which is not below 10, and goes back to 0.

The last batch may therefore be short. I considered filling it up with groups from the front of the list, but then the same group would turn up in two neighbouring batches, and a round through the list would no longer have a clear end. A short last batch is easier to explain, and every group appears exactly once per round as long as the list does not change.

Since the caller owns the list, it can shrink while a later batch is showing. If the start is 8 and the list drops to five entries, subtracting gives a count of -3, and getItem(0) would ask for index 8. So every reader goes through currentBatchStart, which falls back to 0 when the stored start is no longer inside the list. With five groups left the view then shows the first four. An empty list gives a start of 0 and a count of 0. The stored value itself is left alone, so a list that is cleared and refilled to its old length shows the same batch as before, which seems reasonable for a plain reload.

The button that moves to the next batch is only worth showing when there is something to move to, so hasOtherBatches answers that: a limit is set and the list is longer than it. Four groups with a size of 4 give false, five give true. showNextBatch asks the same question first and returns quietly if the answer is no; otherwise it stores the new start and calls notifyDataSetChanged itself, so the caller cannot move the batch and forget to redraw.

There is a trap for callers in item clicks. On a later batch the clicked position no longer matches the index in the caller's own list, so code that indexes that list with the position would open the wrong group. I let getItemId return the index in the full list, which is 4 for position 0 in the second batch above. That id can be used directly, and getItem also returns the right group. getView has to follow the same mapping, so it takes its group from getItem; were it left reading the list by position, the names and portraits would stay on the first batch while clicks resolved to later ones.

Tests should pin the unlimited case first: ten groups, two-argument constructor, count 10, ids equal to positions, and showNextBatch changing nothing. Then comes the ten-by-four round with counts 4, 4, 2 and back to the first group, including an id check on the second batch. The boundary of exactly four groups, a list that shrinks to five while the third batch is showing, and an empty list complete it. A getView check on a later batch is worth having too, since that is where a mismatch with getItem would be seen by the user.

@@ -26,27 +26,72 @@
      * current contents.
      */
     private List<Groups> groupRecommendList;
+    /**
+     * How many groups are shown at a time. Zero or less shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * List index where the current batch starts. Read it through currentBatchStart, since the
+     * caller may have shortened the list in the meantime.
+     */
+    private int batchStart;
     private LayoutInflater inflater;
 
     public GroupRecommendAdapter(Context context,List<Groups> groupRecommendList) {
+        this(context, groupRecommendList, 0);
+    }
+
+    /**
+     * Shows at most batchSize groups at a time, starting with the first ones in the list;
+     * showNextBatch moves on to the following ones. A batchSize of zero or less shows them all.
+     */
+    public GroupRecommendAdapter(Context context,List<Groups> groupRecommendList,int batchSize) {
         this.groupRecommendList=groupRecommendList;
+        this.batchSize=batchSize;
         // "layout_inflater" is the system service name for the LayoutInflater.
         inflater=(LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
     public int getCount() {
-        return groupRecommendList.size();
+        int size=groupRecommendList.size();
+        return batchSize>0 ? Math.min(batchSize, size-currentBatchStart()) : size;
     }
 
     @Override
     public Groups getItem(int position) {
-        return groupRecommendList.get(position);
+        return groupRecommendList.get(currentBatchStart()+position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from position once a later batch is shown.
+        return currentBatchStart()+position;
+    }
+
+    /**
+     * Tells whether the list holds more groups than one batch shows, so that a caller can hide
+     * its control for showing others.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize>0 && groupRecommendList.size()>batchSize;
+    }
+
+    /**
+     * Shows the following groups, or the first ones again after the last batch. Does nothing
+     * when the whole list already fits in one batch.
+     */
+    public void showNextBatch() {
+        if(!hasOtherBatches()) {
+            return;
+        }
+        int nextStart=currentBatchStart()+batchSize;
+        batchStart=nextStart<groupRecommendList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    private int currentBatchStart() {
+        return batchStart<groupRecommendList.size() ? batchStart : 0;
     }
 
     @Override
@@ -68,7 +113,7 @@
             groupPortrait=holder.groupPortrait;
             groupName=holder.groupName;
         }
-        Groups group=groupRecommendList.get(position);
+        Groups group=getItem(position);
         groupName.setText(group.getGroupname());
         // bluetooth_icon is passed to ImageUtil to build the display options for the portrait
         // load.
